Today's homework form keeps a draft of the practice text only. The multiple-choice answer, the manual listening check-in and the three-way rating exist just as highlights on the screen, so leaving before submitting loses them, and the user returns to a half-filled form.

Keep these three with the day's draft, and bring them back, with their points, whenever the unsubmitted form for that date loads. Anything without a draft for that date should start unselected, with choice and check-in at +0分. A successful submit should discard them like the text. Existing practice drafts must remain readable.

The form has four inputs, and only one of them survives leaving the screen. The header comment says it outright: practice text is drafted into SharedPreferences and cleared after a successful submit. The choice, the listening check-in and the rating have no such backing. A tap on any of them sets view state and nothing else, so their life is that of the views.

The handlers confirm this. clickListenget sets the selected flag on three frames and returns. clickChoice sets four flags and, if the heart is not yet selected, turns it on and writes the upgrade score. The listening handler flips tvListenCommit and its companions. None of them touches preferences. The activity that hosts this screen adds a freshly constructed CreatehwB1Frg to its fragment list, so a new visit starts with new views and nothing to refill them from.

The result is worse than losing everything. A user who picks an answer, writes a paragraph, checks in and rates the course comes back to find the paragraph intact and the rest blank. The surviving text suggests the form has been kept, so it is easy to submit without noticing that the answer has gone, and its points with it.

There is a smaller relative of the same problem. The unsubmitted path attaches listeners to the options and the rating frames, but the lines there do not reset what is highlighted. If the same views are filled again for another date, a highlight from the earlier record can stay. Whatever I do on load should therefore state the selection fully, including the empty one, and not merely add highlights when something is stored.

I want to reuse the preferences file that hwSaveKey names, because it is already tied to the uid and the goods id, and clear empties it with editor.clear. Anything I put there is dropped after a successful submit without a second cleanup step. A separate file would need its own clearing, and forgetting that would bring submitted answers back.

The other route is the fragment's saved instance state. It would cover a recreated fragment, but not a user who closes the activity and opens it later, which is exactly the case the text draft handles. Two lifetimes for parts of one form would be hard to explain, so I follow the text draft and use preferences for all of it.

Each of the three values gets its own base key, and the record's belong date is appended after an underscore, the same shape the practice draft uses. The practice key itself, etPractice, stays as it is, so text drafts already on a device are still found. The new values are small integers: 1 to 4 for the option, 1 to 3 for the rating, and 1 or 0 for the check-in. The click methods already speak in those numbers, and 0 as the default reads naturally as nothing picked.

The main structural point is to separate showing a value from reacting to a tap. Restoring through clickChoice would be tempting, but it would write back what it has just read, and with 0 it would turn the heart on and award points for no answer, since it never looks at num before doing so. So showChoice, showListenget and showListenCheckin only paint, and the click methods paint and then save.

Take an upgrade score of 5 and a user who taps B for the date 2024-03-05. Under the present lines clickChoice(2) highlights B and shows +5分, and nothing is stored, so a new instance of the screen comes up with B unselected. Under the new lines the same tap also stores 2 under choice_2024-03-05. On the next load getDraft returns 2, showChoice(2) selects B, the heart comes on and the label reads +5分 again.

Now take the same user with a record dated 2024-03-06. The key becomes choice_2024-03-06, which holds nothing, so getDraft gives 0. showChoice(0) deselects all four options, switches the heart off and writes +0分. Yesterday's pick neither carries over nor leaves its points behind. The label matters because submission probably takes the points from it, so highlight and label have to move together.

The check-in needs the most care. It may only be restored when the course is not already recorded as listened and the record allows manual check-in, so the restore sits inside the isManualListen branch. A course without manual check-in ignores any stored value and keeps its inert 未完成 button. The button's selected state remains the toggle flag and the heart icon mirrors it, which is what commit reads. Undoing a check-in stores 0, so an undone check-in does not reappear as done.

The rating carries no points, so showListenget is just the three exclusive comparisons under a new name. A value of 0 deselects every frame, which matches a form nobody has rated. The comment beside the listeners says commit takes the first selected frame, so a restored highlight should be submitted just as a tapped one would be.

Picking an option repeatedly now rewrites the score label each time instead of only on the first pick. The score comes from the same record, so the visible text does not differ: with a score of 5, going from A to C shows +5分 throughout. In exchange the label no longer depends on whether the heart happened to be selected before, and that dependence is what would go wrong across dates.

Tests should pin down the round trip for each of the three values: tap, build a new fragment for the same belong date, and check highlight, heart and label. They should also cover a different date giving an empty form, a check-in switched on and off again coming back as off, a stored check-in being ignored when manual check-in is not allowed, and an empty form after the draft file is cleared. One more should write a practice draft under the existing key and check that it is still read.

@@ -3,9 +3,10 @@
  * when it has already been submitted, or as an editable form. The form has a multiple-choice
  * answer, free-text practice, a listening check-in and a three-way rating, and it is submitted
  * through a confirmation dialog. loadData stores the response in info and calls initUI. initUI
- * first detaches the old listeners, so repeated loads do not stack handlers. Practice text is
- * drafted into SharedPreferences and cleared after a successful submit. The screen reloads
- * afterwards: directly, on resume after the extra test opens, or on event 3047.
+ * first detaches the old listeners, so repeated loads do not stack handlers. The practice text,
+ * the chosen option, the manual listening check-in and the rating are drafted into
+ * SharedPreferences and cleared after a successful submit. The screen reloads afterwards:
+ * directly, on resume after the extra test opens, or on event 3047.
  */
 package com.syremex.course.fragment;
 
@@ -52,6 +53,14 @@
      * draft per day.
      */
     private String inputKey = "etPractice";
+    /**
+     * Base keys for the tapped parts of the form; getDraft and saveDraft append the belong date in
+     * the same way. The values are 1 to 4 for the option, 1 for a check-in and 1 to 3 for the
+     * rating; 0 always means nothing picked.
+     */
+    private String choiceKey = "choice";
+    private String listenKey = "listenCheckin";
+    private String evaluationKey = "evaluation";
     /**
      * Preferences file name, built once when the instance is constructed from the uid and goods id
      * current at that moment.
@@ -211,6 +220,9 @@
             binding.tvChoiceB.setOnClickListener(v -> clickChoice(2));
             binding.tvChoiceC.setOnClickListener(v -> clickChoice(3));
             binding.tvChoiceD.setOnClickListener(v -> clickChoice(4));
+            //恢复缓存选项
+            // Without a draft for this date, this also clears a selection left by an earlier load.
+            showChoice(getDraft(choiceKey));
             //本日练笔
             binding.etPractice.addTextChangedListener(practiceWatcher = new TextWatcher() {
                 @Override
@@ -257,22 +269,14 @@
                 // For manual check-in, the button toggles between completed and not completed, and
                 // the score follows the toggle.
                 if(info.isManualListen()) {//手动打卡
-                    binding.tvListenCommit.setSelected(false);
-                    binding.tvListenCommit.setText("做到请打卡");
+                    //恢复缓存打卡
+                    showListenCheckin(getDraft(listenKey) == 1);
                     // The button's own selected state is the toggle flag; the heart icon mirrors
                     // it and is what commit reads.
                     binding.tvListenCommit.setOnClickListener(v -> {//点击后添加积分或去除积分
-                        if (binding.tvListenCommit.isSelected()) {
-                            binding.tvListenIntegral.setText("+0分");
-                            binding.ivListenHeart.setSelected(false);
-                            binding.tvListenCommit.setSelected(false);
-                            binding.tvListenCommit.setText("做到请打卡");
-                        } else {
-                            binding.tvListenIntegral.setText(String.format("+%d分",  info.getListenScore()));
-                            binding.ivListenHeart.setSelected(true);
-                            binding.tvListenCommit.setSelected(true);
-                            binding.tvListenCommit.setText("已完成");
-                        }
+                        boolean checked = !binding.tvListenCommit.isSelected();
+                        showListenCheckin(checked);
+                        saveDraft(checked ? 1 : 0, listenKey);
                     });
                 } else {
                     // Without manual check-in, the row has no listener, so an unlistened course
@@ -288,6 +292,8 @@
             binding.flListenget01.setOnClickListener(v -> clickListenget(1));
             binding.flListenget02.setOnClickListener(v -> clickListenget(2));
             binding.flListenget03.setOnClickListener(v -> clickListenget(3));
+            //恢复缓存评价
+            showListenget(getDraft(evaluationKey));
 
             // Only this branch wires commit, so submission is possible only while today's work is
             // unsubmitted.
@@ -325,6 +331,23 @@
     private void clear(){
         SharedPreferences.Editor editor = getActivity().getSharedPreferences(hwSaveKey, Context.MODE_PRIVATE).edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Reads a tapped value drafted for the record's belong date; 0 when nothing was picked.
+     */
+    private int getDraft(String key){
+        key += "_" + info.getBelongDate();
+        return getActivity().getSharedPreferences(hwSaveKey, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+    /**
+     * Kept in the same file as the practice text, so clear() drops both together.
+     */
+    private void saveDraft(int val, String key){
+        key += "_" + info.getBelongDate();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(hwSaveKey, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, val);
         editor.apply();
     }
 
@@ -390,23 +413,55 @@
     }
 
     /**
+     * The click methods handle a tap: they show the new value and keep it in the day's draft. The
+     * show methods below only paint, so restoring a draft does not write it again.
+     */
+    private void clickListenget(int num){
+        showListenget(num);
+        saveDraft(num, evaluationKey);
+    }
+    private void clickChoice(int num){
+        showChoice(num);
+        saveDraft(num, choiceKey);
+    }
+
+    /**
      * Exclusive selection: any num outside 1 to 3 deselects all three frames.
      */
-    private void clickListenget(int num){
+    private void showListenget(int num){
         binding.flListenget01.setSelected(num == 1);
         binding.flListenget02.setSelected(num == 2);
         binding.flListenget03.setSelected(num == 3);
     }
-    private void clickChoice(int num){
+    /**
+     * Exclusive selection: any num outside 1 to 4 deselects all options and takes the points away.
+     */
+    private void showChoice(int num){
         binding.tvChoiceA.setSelected(num == 1);
         binding.tvChoiceB.setSelected(num == 2);
         binding.tvChoiceC.setSelected(num == 3);
         binding.tvChoiceD.setSelected(num == 4);
-        // The score is set only on the first pick, so switching between options keeps the same
-        // points.
-        if(!binding.ivChoiceHeart.isSelected()){
+        // Every option earns the same points, so switching between them keeps the score.
+        if (num >= 1 && num <= 4) {
             binding.ivChoiceHeart.setSelected(true);
             binding.tvChoiceIntegral.setText(String.format("+%d分",  info.getUpgradeScore()));
+        } else {
+            binding.ivChoiceHeart.setSelected(false);
+            binding.tvChoiceIntegral.setText("+0分");
+        }
+    }
+    /**
+     * Manual check-in only: the button, the heart icon and the score always change together.
+     */
+    private void showListenCheckin(boolean checked){
+        binding.ivListenHeart.setSelected(checked);
+        binding.tvListenCommit.setSelected(checked);
+        if (checked) {
+            binding.tvListenIntegral.setText(String.format("+%d分",  info.getListenScore()));
+            binding.tvListenCommit.setText("已完成");
+        } else {
+            binding.tvListenIntegral.setText("+0分");
+            binding.tvListenCommit.setText("做到请打卡");
         }
     }
 
